When the game name is blank or its placeholders resolve to nothing, the action still sends an empty name to Twitch. Users want an opt-in setting, saved with the action, that skips the update in that case so the channel's category stays as it is.

Right now doAction resolves the placeholders in gameName, trims the result and always hands it to TwitchApi.changeChannelGameName. Nothing checks whether anything is left after resolving and trimming. Take a name of two spaces, or a placeholder that currently resolves to an empty value. Either one turns into "" and is sent as the new game. That asks Twitch to change or clear the category, when the user usually just meant for nothing to happen.

I don't want to change the default, because someone may rely on the current behaviour. So I am adding a boolean option, skipIfEmpty, which starts as false. When it is set, doAction stops before calling the API if the resolved name is empty. Otherwise the call goes out exactly as it does today. I resolve the name only once into a local variable, so the check and the call use the same string. Checking the raw gameName would not be enough, since the emptiness can come from a placeholder, not only from the text typed in.

The option has to survive saving, so toJson writes it under a new short key next to KEY_CHANNEL_GAMENAME. fromJsonString reads it only when the key is there. Older saved actions don't have the key, so they load with false and behave as before. The existing key and its value stay the same, which keeps stored data compatible. Callers that only use setGameName and doAction, as the tests do, get the same result as now because the flag defaults to false. I'm not adding a control to the layout yet. A getter and setter let other code set the option, which matches how the game name is exposed.

Some examples. With gameName "  just chatting ", the call sends "just chatting" whether the flag is on or off. With gameName "  " and the flag off, "" is still sent. With the flag on, nothing is sent at all. A test should cover both cases of the blank name, and should check that the flag survives a toJson and fromJsonString round trip.

@@ -32,6 +32,7 @@
 	
 	// data keys
 	private static final String KEY_CHANNEL_GAMENAME = "kCgn";
+	private static final String KEY_SKIP_IF_EMPTY = "kSie";
 
 	/**
 	 * Index into the current theme's palette, used by getColorPrimary and getColorPrimaryDark to
@@ -41,6 +42,7 @@
 	
 	// variable values
 	private String gameName = "";
+	private boolean skipIfEmpty = false;
 
 	// views
 	private TextFieldWithTag gameNameField;
@@ -49,7 +51,18 @@
 	public void doAction() {
 		// Placeholders are resolved and surrounding spaces trimmed at run time, so " Chess " is
 		// sent as "Chess".
-		TwitchApi.changeChannelGameName(StateStore.formatWithStateReplacement(gameName).trim());
+		String resolvedName = StateStore.formatWithStateReplacement(gameName).trim();
+		// With skipIfEmpty set, a name that resolves to nothing leaves the channel's game untouched.
+		if (skipIfEmpty && resolvedName.isEmpty()) return;
+		TwitchApi.changeChannelGameName(resolvedName);
+	}
+	
+	public boolean isSkipIfEmpty() {
+		return skipIfEmpty;
+	}
+	
+	public void setSkipIfEmpty(boolean skipIfEmpty) {
+		this.skipIfEmpty = skipIfEmpty;
 	}
 	
 	public String getGameName() {
@@ -78,6 +91,7 @@
 		jsonObject.put("KEY_TYPE", TYPE);
 		
 		jsonObject.put(KEY_CHANNEL_GAMENAME, gameName);
+		jsonObject.put(KEY_SKIP_IF_EMPTY, skipIfEmpty);
 
 		return jsonObject;
 	}
@@ -88,6 +102,8 @@
 		
 		// A missing key keeps the current name, which starts empty.
 		if (jsonObject.has(KEY_CHANNEL_GAMENAME)) gameName = jsonObject.getString(KEY_CHANNEL_GAMENAME);
+		// Older saves lack this key and keep the default, which always sends the name.
+		if (jsonObject.has(KEY_SKIP_IF_EMPTY)) skipIfEmpty = jsonObject.getBoolean(KEY_SKIP_IF_EMPTY);
 	}
 
 	@Override
